Detaching a logout, event or cloud connection observer from UserRepository works only if the caller still holds the exact observer instance and picks the matching unregister method. Code that attaches an inline observer has to store it just for cleanup. Please offer, for each of the three kinds, a way to attach an observer and get back something that can later detach it: observeLogout, observeEvent and observeCloudConnectState, each returning a handle with cancel(). Cancelling twice must detach only once. Existing methods and implementations must keep working unchanged.

The interface offers each of its three observer kinds through a set call and a register/unregister pair. The unregister side takes the observer itself, and its comments say the match is by the instance given. So whoever attaches an observer has to carry two things until cleanup: the very object that went in, and the knowledge of which of three unregister methods belongs to it.

That is awkward when the observer is written inline. The natural code creates an anonymous object in the argument position, and at that moment the caller has nothing left to pass back. The workaround is an extra field per observer whose only purpose is removal. A component that follows logout, events and the cloud connection needs three such fields of three types, and three different calls to tear them down.

Take a caller that registers observer A for logout and later calls unregisterLogoutObserver with B, a second object built from the same inline code. Under the present contract B is not the instance that was registered, so A should stay attached and go on receiving notices. With the new call, observeLogout(A) registers A and returns a handle that remembers A; calling cancel() on it passes A, and nothing else, to unregisterLogoutObserver. The caller never needs a second mention of A, so that mistake cannot be made.

The obvious alternative is to let the register methods return the handle. I rule that out because UserRepositoryImpl implements this interface and declares those methods as void, so a changed return type would stop it compiling. New abstract methods would break it in the same way. Default methods avoid both problems: each calls the existing register method, then returns a handle around the existing unregister method. The implementation inherits all three, and whatever bookkeeping it does for observers stays the only bookkeeping.

For the handle I prefer a small nested type over a bare Runnable. A Runnable would be enough mechanically, but its run() says nothing about detaching, and it would leave open what a second call does. One type for all three kinds also lets a component keep its handles in a single list and cancel them in a loop, whatever each one watches. I make it a final class with a private constructor, so the only handles that exist are those the observe calls produce, and there is no extra factory method in the public interface.

The repeated cancel deserves care. Suppose A is attached twice through observeLogout, giving handles one and two, and cleanup code runs cancel() on handle one twice. If the handle simply forwarded every call, unregisterLogoutObserver(A) would run twice, and in an implementation that keeps a plain list the second run could remove the registration belonging to handle two. With a flag that flips once, the second cancel() does nothing, so exactly one unregister call goes out. The same rule protects an observer that is cancelled and then attached again: the stale handle cannot detach the newer registration.

I use an AtomicBoolean with compareAndSet for that flag because observers and cloud connection state are probably touched from more than one thread, and a logout may race with a screen being closed. Two threads that cancel together then still produce a single unregister call. The cost is one import from the standard library. The flag flips before the detach action runs, so if an unregister call ever throws, a further cancel() will not retry it; I accept that, since retrying would give up the once-only guarantee.

The handle holds a strong reference to the observer through the lambda it wraps, so a caller that keeps the handle keeps the observer alive even after cancelling. That is no worse than the field it replaces. How an implementation treats one observer registered twice is its own affair and should be checked in UserRepositoryImpl: if it ignores duplicates, cancelling the first handle detaches the shared registration, just as a direct unregister call does today. I leave observers attached through the set calls alone, because the interface has no matching removal for them that a handle could call.

Two things around this need a look. Default methods and lambdas require Java 8 language level, which the build probably has but which I should confirm. Also, XGHomeSDK forwards calls such as setEventObserver to its userDelegate, so code that only talks to that class will need forwarding methods before it can use the new calls; that can follow separately, as nothing there has to change for this to compile. The opening comment describes how observers are offered, so it has to mention the third form.

A test can use a recording implementation of the interface. For each kind it should check that the observe call registers the given instance once, that nothing is unregistered before cancel(), that cancel() unregisters that same instance through the method of the right kind, and that a second cancel() adds no call. The right-kind check matters most, since three near-identical methods invite a copying slip. A last case should attach one observer twice, cancel the first handle twice, and expect exactly one unregister call.

@@ -1,6 +1,7 @@
 /*
  * Defines the user module's operations. There are three observer kinds, for logout, event and
- * cloud connection notices, and each is offered through a set call and a register/unregister pair.
+ * cloud connection notices, and each is offered through a set call, a register/unregister pair and
+ * an observe call that returns a handle for detaching the observer again.
  * It also covers logout and requests for certificates, properties, profile, password, messages,
  * remarks and file uploads. Every request method returns void and hands its result to an
  * XGCallBack typed with what it yields, such as a String, a response object or a raw property map.
@@ -34,8 +35,33 @@
 import cn.aldevia.home.sdk.restful.XGRestfulResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface UserRepository {
+
+    /**
+     * Handle for one observer attached through an observe call. It remembers the observer and its
+     * kind, so the caller has to keep only this handle.
+     */
+    final class ObserverRegistration {
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        private final Runnable detach;
+
+        private ObserverRegistration(Runnable detach) {
+            this.detach = detach;
+        }
+
+        /**
+         * Detaches the observer. Only the first call has an effect, so a stale handle never
+         * removes a later registration of the same observer.
+         */
+        public void cancel() {
+            if (active.compareAndSet(true, false)) {
+                detach.run();
+            }
+        }
+    }
 
     /**
      * 注册当用户登出时的通知
@@ -56,6 +82,15 @@
     void unregisterLogoutObserver(LogoutObserver observer);
 
     /**
+     * Registers a logout observer and returns the handle that detaches it, for callers that do
+     * not want to keep the observer itself.
+     */
+    default ObserverRegistration observeLogout(LogoutObserver observer) {
+        registerLogoutObserver(observer);
+        return new ObserverRegistration(() -> unregisterLogoutObserver(observer));
+    }
+
+    /**
      * 注册事件通知
      * @param observer
      */
@@ -73,6 +108,15 @@
     void unregisterEventObserver(EventObserver observer);
 
     /**
+     * Event counterpart of observeLogout: registers the observer and returns the handle that
+     * detaches it.
+     */
+    default ObserverRegistration observeEvent(EventObserver observer) {
+        registerEventObserver(observer);
+        return new ObserverRegistration(() -> unregisterEventObserver(observer));
+    }
+
+    /**
      * Cloud connection counterpart of setEventObserver, for observers that receive
      * CloudConnectionState values.
      */
@@ -90,6 +134,15 @@
     void unregisterCloudConnectStateObserver(CloudConnectStateObserver observer);
 
     /**
+     * Cloud connection counterpart of observeLogout: registers the observer and returns the
+     * handle that detaches it.
+     */
+    default ObserverRegistration observeCloudConnectState(CloudConnectStateObserver observer) {
+        registerCloudConnectStateObserver(observer);
+        return new ObserverRegistration(() -> unregisterCloudConnectStateObserver(observer));
+    }
+
+    /**
      * 登出
      */
     void logout();
